The ValueLayout size lookup only knows two exact spellings: the bare constant (JAVA_INT) and the "ValueLayout."-qualified one. Real FFM code often writes the fully qualified name, uses the unaligned constants such as JAVA_INT_UNALIGNED, or decorates a layout with withName, withOrder or withByteAlignment. None of these resolve today, so the analyzer treats them as unknown layouts and cannot check the segment sizes. The lookup should accept these forms and return the same byte size as the plain constant. Names it does not recognise should still come back empty.

Today `resolveSize` is a single `LAYOUT_SIZES.get(layoutName)`. The map holds nine constants, each under two keys: the bare name and the "ValueLayout."-prefixed name. The comment inside the method already admits the limit: any other qualification misses. A layout taken from source text therefore only resolves when it matches one of those eighteen keys exactly. The analyzer's callers turn a miss into -1 or 0, or into a null layout name. So a fully qualified `java.lang.foreign.ValueLayout.JAVA_LONG` gives -1 today, and `ValueLayout.JAVA_INT.withName("x")` gives an empty OptionalLong, even though both have a well-defined size.

Three gaps fall out of this. First, the package-qualified spelling misses. Second, the `_UNALIGNED` constants are missing from the map entirely, although their sizes equal their aligned counterparts. Third, chains of layout methods that do not change the size also miss. `withName`, `withoutName`, `withOrder` and `withByteAlignment` all return a layout of the same byte size as their receiver, so the size can be read from the base constant.

The map already suggests one fix: add a third key for every constant with the package prefix. That triples the bookkeeping the comment already warns about, and it still cannot cover decorated expressions, because their argument text is open-ended. I would rather normalise the incoming name down to a form the map already knows, and keep the map for the finite set of constants. So I add the unaligned constants in both existing spellings. That keeps the public `LAYOUT_SIZES` symmetric for anyone reading it directly, and no existing key changes. Everything else goes through a normalisation step in front of the lookup.

Normalisation strips surrounding whitespace and cuts off a trailing chain of size-preserving calls. It then strips whitespace again, for the case where a space sat before the dot, and drops a leading `java.lang.foreign.`. After that, the remainder is either a bare constant or a "ValueLayout."-qualified one, and both are map keys.

Cutting the chain needs some care. A chain is only stripped if every call in it is one of the allowed methods and its parentheses balance. Otherwise the whole name is returned untouched and simply misses, as it does today. The chain starts at the first `.with`. None of the base names contain that text, so this is where the calls begin. From there I walk call by call. Each step needs a dot, a method name from the allowed set, and a matching closing parenthesis. The parenthesis match counts depth, so nested arguments like `withByteAlignment(Math.max(4, 8))` work. Whitespace between calls is skipped. A string argument containing `.with` or parentheses inside quotes is not modelled. An unbalanced result then falls back to a miss, and a miss is the safe answer.

Take `ValueLayout.JAVA_INT.withName("x")` as a worked example. The cut lands right after `ValueLayout.JAVA_INT`, and `withName` is allowed. Its closing parenthesis is the last character, so the remainder is `ValueLayout.JAVA_INT` and the result is OptionalLong.of(4), where today it is empty. `java.lang.foreign.ValueLayout.JAVA_LONG` loses its prefix and gives 8 instead of today's miss. `JAVA_INT_UNALIGNED` gives 4. `ValueLayout.JAVA_INT.withTargetLayout(x)` still gives empty, because that call is not in the allowed set. Every name that resolves today still resolves to the same value, since an exact key passes through normalisation unchanged.

The null case stays the same kind of failure. Previously `Map.get(null)` on the immutable map threw a NullPointerException. Now `strip()` on the null name throws one before the lookup. The callers already guard against null before calling, so nothing changes for them, but the comment about null keys has to be reworded. The comment about spellings also needs mending, since the method no longer misses fully qualified names. The constructor's comment gets a small touch because the class now holds lookup helpers too. The class Javadoc gets the unaligned constants, and a `java.util.Set` import is needed for the allowed-call set.

A caller will notice that more layouts resolve. Code paths that today produce -1 or 0 for decorated or fully qualified layouts will now get real sizes, and the layout-name helper that returns null on a miss will now return the name. That is the point of the change. It can surface size findings that were silently skipped before.

Tests should pin down each newly accepted form and its exact size: fully qualified, unaligned in both spellings, a single decorating call, a multi-call chain, and a chain with nested parentheses and inner whitespace. They should also pin the misses: a disallowed call in the chain, an unbalanced parenthesis, and a plain unknown name all stay empty. Finally, the eighteen original keys must still return their current values, and a null name must still throw.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.OptionalLong;
+import java.util.Set;
 
 /**
  * Separate utility class for ValueLayout size constants.
@@ -20,6 +21,8 @@
  *   <li>JAVA_BOOLEAN = 1 byte</li>
  *   <li>JAVA_CHAR = 2 bytes</li>
  *   <li>ADDRESS = 8 bytes</li>
+ *   <li>The _UNALIGNED variants (JAVA_INT_UNALIGNED, ADDRESS_UNALIGNED, ...) match their
+ *   aligned counterparts</li>
  * </ul>
  */
 public final class ValueLayoutSizes {
@@ -40,6 +43,13 @@
             Map.entry("JAVA_BOOLEAN", 1L),
             Map.entry("JAVA_CHAR", 2L),
             Map.entry("ADDRESS", 8L),
+            Map.entry("JAVA_SHORT_UNALIGNED", 2L),
+            Map.entry("JAVA_CHAR_UNALIGNED", 2L),
+            Map.entry("JAVA_INT_UNALIGNED", 4L),
+            Map.entry("JAVA_LONG_UNALIGNED", 8L),
+            Map.entry("JAVA_FLOAT_UNALIGNED", 4L),
+            Map.entry("JAVA_DOUBLE_UNALIGNED", 8L),
+            Map.entry("ADDRESS_UNALIGNED", 8L),
             Map.entry("ValueLayout.JAVA_BYTE", 1L),
             Map.entry("ValueLayout.JAVA_SHORT", 2L),
             Map.entry("ValueLayout.JAVA_INT", 4L),
@@ -48,10 +58,29 @@
             Map.entry("ValueLayout.JAVA_DOUBLE", 8L),
             Map.entry("ValueLayout.JAVA_BOOLEAN", 1L),
             Map.entry("ValueLayout.JAVA_CHAR", 2L),
-            Map.entry("ValueLayout.ADDRESS", 8L));
+            Map.entry("ValueLayout.ADDRESS", 8L),
+            Map.entry("ValueLayout.JAVA_SHORT_UNALIGNED", 2L),
+            Map.entry("ValueLayout.JAVA_CHAR_UNALIGNED", 2L),
+            Map.entry("ValueLayout.JAVA_INT_UNALIGNED", 4L),
+            Map.entry("ValueLayout.JAVA_LONG_UNALIGNED", 8L),
+            Map.entry("ValueLayout.JAVA_FLOAT_UNALIGNED", 4L),
+            Map.entry("ValueLayout.JAVA_DOUBLE_UNALIGNED", 8L),
+            Map.entry("ValueLayout.ADDRESS_UNALIGNED", 8L));
 
     /**
-     * The private constructor keeps the class a holder for the map and lookup only.
+     * Package prefix of the Foreign Function & Memory API, dropped so fully qualified
+     * references resolve like their "ValueLayout."-qualified spelling.
+     */
+    private static final String FOREIGN_PACKAGE_PREFIX = "java.lang.foreign.";
+
+    /**
+     * Layout methods that return a layout of the same byte size as their receiver.
+     */
+    private static final Set<String> SIZE_PRESERVING_CALLS = Set.of(
+            "withName", "withoutName", "withOrder", "withByteAlignment");
+
+    /**
+     * The private constructor keeps the class a holder for the map and its lookup helpers only.
      */
     private ValueLayoutSizes() {
         // Utility class - no instances
@@ -59,17 +88,69 @@
 
     /**
      * Resolve ValueLayout primitive type to byte size.
+     * <p>
+     * Accepts the bare constant (JAVA_INT), the "ValueLayout."-qualified and the fully
+     * qualified (java.lang.foreign.ValueLayout.JAVA_INT) spellings, optionally followed by a
+     * chain of calls that keep the size, such as withName("x") or withByteAlignment(1).
      *
-     * @param layoutName Name of layout (JAVA_INT, JAVA_LONG, etc.)
+     * @param layoutName Name or expression of layout (JAVA_INT, JAVA_LONG, etc.)
      * @return OptionalLong containing size in bytes, or empty if unknown
      */
     public static OptionalLong resolveSize(final String layoutName) {
-        // Unqualified and "ValueLayout."-qualified names each have their own entry, so both
-        // spellings must be added when a layout is added. Any other qualification, such as a fully
-        // qualified package name, misses.
-        final Long size = LAYOUT_SIZES.get(layoutName);
-        // Map.ofEntries rejects null values and get on it throws for a null key, so a non-null
-        // size always means a known layout; an unknown name gives empty rather than zero.
+        // Surrounding whitespace, the package prefix and trailing size-preserving calls are
+        // dropped first, so only the unqualified and "ValueLayout."-qualified entries are needed;
+        // both spellings must still be added to the map when a layout is added.
+        final Long size = LAYOUT_SIZES.get(normalize(layoutName));
+        // Map.ofEntries rejects null values and a null name throws while being normalized, so a
+        // non-null size always means a known layout; an unknown name gives empty rather than zero.
         return size != null ? OptionalLong.of(size) : OptionalLong.empty();
     }
+
+    private static String normalize(final String layoutName) {
+        String name = stripSizePreservingCalls(layoutName.strip()).strip();
+        if (name.startsWith(FOREIGN_PACKAGE_PREFIX)) {
+            name = name.substring(FOREIGN_PACKAGE_PREFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Drop a trailing chain of size-preserving calls, or return the name unchanged when the
+     * chain holds any other call or has unbalanced parentheses.
+     */
+    private static String stripSizePreservingCalls(final String name) {
+        final int cut = name.indexOf(".with");
+        if (cut < 0) {
+            return name;
+        }
+        int pos = cut;
+        while (pos < name.length()) {
+            final int open = name.indexOf('(', pos);
+            if (name.charAt(pos) != '.' || open < 0
+                    || !SIZE_PRESERVING_CALLS.contains(name.substring(pos + 1, open).strip())) {
+                return name;
+            }
+            final int close = closingParen(name, open);
+            if (close < 0) {
+                return name;
+            }
+            pos = close + 1;
+            while (pos < name.length() && Character.isWhitespace(name.charAt(pos))) {
+                pos++;
+            }
+        }
+        return name.substring(0, cut);
+    }
+
+    private static int closingParen(final String text, final int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            if (text.charAt(i) == '(') {
+                depth++;
+            } else if (text.charAt(i) == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
